The instant-hit pickaxe's right-click procedure always passes the holder's position as the second position of its final call. A caller cannot ask for the clicked block's own coordinates there instead. The same two final calls are also copied into all three branches. I want an opt-in way to use the block's position, while the existing item keeps today's behaviour exactly.

Today `execute` checks the clicked block against two vanilla blocks. In the first two branches it swaps that block for `BLOCK_1` or `BLOCK_2`, copying over any properties whose names match. Every branch then ends with the same block. It calls `Block.m_49892_` with the current state at x/y/z, the world, and a `BlockPos` built from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, passing null last, and then calls `world.m_46961_(_pos, false)`. The existing comment notes that the entity's position, not x/y/z, goes in as the second position. That choice is hard-wired three times over, and a caller has no way to choose the clicked block's coordinates.

I'll add a boolean `dropAtBlock` through a second `execute` overload. The current five-argument `execute` delegates with `false`, so the item's call keeps compiling and gets exactly what it gets today. I considered putting a ternary into each of the three copies, but that keeps the duplication and makes the option three times as easy to get wrong. Instead, each swap branch keeps only its replacement logic. The final block moves after the if/else-if chain, and the plain `else` goes away because it held nothing but that block. This works because the final block re-reads `world.m_8055_(_pos)` after any swap, just as each copy did. So for a swapped block it still acts on the replacement state, and for any other block it acts on the untouched original. I'll rewrite the comment about reading after the write so it covers "any swap above" and states the new position rule.

Order does not change. The swap, if any, still happens first, then `Block.m_49892_`, then `world.m_46961_` with `false`. The null check on `entity` stays at the top of the new method, so the overload does not weaken it. When `dropAtBlock` is true, the entity's coordinates are not read for the position at all, but the entity is still required to be non-null. The class Javadoc still holds, since every block still goes through the same final two calls. A test should show three things. With `false`, the second position equals the entity-derived `BlockPos` in all three cases: the first vanilla block, the second vanilla block, and any other block. With `true`, it equals `_pos`. In both modes the swap and the replacement state are unchanged.

Take a click at x=10, y=64, z=-3 by an entity standing at 12.7, 65.0, -1.2. Today the second position is `new BlockPos(12.7, 65.0, -1.2)`, which probably floors to (12, 65, -2), in every branch. Under the new lines, the five-argument `execute` gives that same (12, 65, -2). A caller passing `dropAtBlock` true gets (10, 64, -3), the same `BlockPos` the next call hands to `world.m_46961_`.

Nothing else in the file needs to change. The property-copy loops stay duplicated in the two swap branches because each targets a different mod block. Folding them together belongs to a separate cleanup, not this option.

@@ -18,6 +18,14 @@
 public class InstanthitpickaxeRightclickedOnBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * When dropAtBlock is true, the block's own position is passed as the second position of the final
+	 * call instead of the entity's position.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean dropAtBlock) {
 		if (entity == null)
 			return;
 		{
@@ -39,14 +47,6 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					// The state is read after the write above, so these calls act on the
-					// replacement block. The entity's position, not x/y/z, is passed as the second
-					// position.
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(_pos, false);
-				}
 			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50258_) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
@@ -62,17 +62,15 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(_pos, false);
-				}
-			} else {
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(_pos, false);
-				}
+			}
+			{
+				BlockPos _pos = new BlockPos(x, y, z);
+				// The state is read after any swap above, so these calls act on the replacement
+				// block. The entity's position is passed as the second position unless
+				// dropAtBlock asks for x/y/z.
+				BlockPos _dropPos = dropAtBlock ? _pos : new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				Block.m_49892_(world.m_8055_(_pos), world, _dropPos, null);
+				world.m_46961_(_pos, false);
 			}
 		}
 	}
